The date helpers can only parse, format, build timestamps and add days in the device's default time zone, so a caller working with another zone has no direct way to do so. The conversion helpers are also unreliable near a daylight saving change: converting to an hour offset depends on the device's zone, and going to local time and back can land an hour away.

Let callers choose the zone for these operations and for conversion in both directions, including half-hour zones. Conversions should be exact, except for wall-clock times that DST skips or repeats. Existing calls must keep compiling, with other results unchanged.

The need has two halves that belong together. The first is that `parseDate`, `formatDate`, `toMillisWithTime` and `addDays` all create a `SimpleDateFormat` or a `Calendar` without naming a zone, so they always work in the default zone of the device. The second is that `toLocalTime`, `toUtc` and `convertTimeZone` try to bridge zones, and they do it in a way that breaks near a daylight saving change.

`convertTimeZone` is the clearest case. It formats the timestamp in the default zone, parses those digits as UTC, formats the result in the target GMT offset, and finally parses that text in the default zone again. The default offset goes in at the first step and is meant to cancel out at the last step. That only works if the default zone has the same offset at both moments, and nothing in the function ensures it.

Take a device in New York and the instant 2024-03-10 06:30 UTC, which is 01:30 there, half an hour before the clocks jump. With `timeZoneInt` equal to 8, the present lines read 01:30 as UTC, format it as 09:30 in GMT+8, and parse 09:30 in New York. By then New York is four hours behind UTC instead of five, so the result is 13:30 UTC. That is seven hours after the input, although the caller asks for eight. A device set to UTC returns 14:30 UTC for the same call.

What the function computes on an ordinary day is simply the timestamp plus the target offset. I can therefore write it as that sum, using `TimeZone.getOffset`, which answers for a given instant. The New York device then returns 14:30 UTC like every other device, because the default zone no longer takes part.

`toLocalTime` follows the same pattern with the default zone as the target. Its last step formats in the default zone and parses the same digits back, which is harmless until those digits name an hour that occurs twice in autumn. The parser then has to pick one of the two occurrences and can pick the wrong one. Adding the default zone's offset at the instant gives the intended value without that choice. At UTC+8 an input of 0 still gives 28,800,000, as the existing comment promises.

`toUtc` has a different flaw. Its input is already shifted, so it is a wall-clock reading and not a real instant, yet the function looks up the offset as if it were one. Start in New York from 2024-03-10 07:30 UTC, which is 03:30 local time just after the jump. `toLocalTime` yields a value that reads 03:30 in UTC. At 03:30 UTC New York is still five hours behind, so `toUtc` returns 08:30 UTC, an hour later than the starting instant.

I solve this with a second lookup. The first subtraction, which is exactly what `toUtc` does today, becomes an estimate, and the offset at that estimate is the one finally subtracted. For the example, the estimate is 08:30 UTC, the offset there is minus four hours, and the result is 07:30 UTC, so the round trip closes. When the estimate is already right, the second lookup finds the same offset and the result is the same as before. At UTC+8 an input of 28,800,000 still returns 0.

Using `rawOffset` for the estimate is an alternative, but it describes the zone's current standard offset and can be wrong for past dates in zones that have changed it. Starting from the offset at the value itself avoids that dependency. Moving to `java.time` would also be possible, but this code is built on `Calendar` and `SimpleDateFormat`, and on Android that move probably raises questions about the minimum API level that this need does not justify.

Two kinds of wall-clock time have no single answer. A repeated hour maps to one of its two instants, so one of the two cannot survive a round trip, and no algorithm can change that because the shifted value has lost the information. A skipped reading such as 02:30 in New York on 2024-03-10 never comes out of `toLocalTime`, but a caller could build it by hand. `toUtc` gives 07:30 UTC for it today and will give 06:30 UTC. I state this in the KDoc instead of inventing a policy for times that do not exist.

For choosing a zone, I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Being last, it leaves positional calls alone, and its default is the zone that the formatter and the calendar already use when none is given. Compiled Kotlin callers need a rebuild, since the JVM signature changes. Any Java callers would have to pass the new argument, and that is worth checking, although such callers are probably rare for extension functions like these.

`convertTimeZone` takes an `Int`, which cannot express India's five and a half hours or a zone with its own daylight saving rules. I therefore add an overload that takes a `TimeZone` and let the `Int` version delegate to it. The `Int` version keeps building the same GMT identifier instead of multiplying hours, because `TimeZone.getTimeZone` falls back to GMT for an hour count it rejects, such as 25. Such a call normally returns the timestamp unchanged today, and it will keep doing so. `toLocalTime` becomes the same overload applied to the default zone, and `toUtc` with a zone is its inverse.

`toMillisWithTime` has one trap. The defaults for `year` through `second` come from helpers that take no zone, so they probably describe the current time on the device even when a different `timeZone` is passed. A default value cannot refer to a later parameter, and moving `timeZone` to the front would break positional calls. I document that callers who name a zone should pass all the fields. The comment about fields being read in the default zone also has to change, because it would no longer be true.

`addDays` benefits for a subtler reason than the others, since a calendar day is not always 24 hours. On a device in UTC, adding one day to 2024-03-09 17:00 UTC, which is noon in New York, gives 17:00 UTC the next day, and that is 13:00 in New York. With the New York zone passed in, the calendar keeps noon and the result is 16:00 UTC.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 06:30 UTC conversion to plus eight hours on both a New York and a UTC device, and the 07:30 UTC round trip through `toLocalTime` and `toUtc`. They should also check that 0 converts to 19,800,000 for Asia/Kolkata, and that formatting and then parsing in a named zone returns the original timestamp to the second. Finally, calls without a zone should match the results for the default zone passed explicitly.

@@ -10,11 +10,16 @@
  * Parses a string into a timestamp (milliseconds since epoch) using the given date format.
  *
  * @param pattern The SimpleDateFormat pattern to use for parsing (default = "yyyy-MM-dd HH:mm:ss").
+ * @param timeZone The zone the text is written in (default: system default zone).
  * @return The parsed time in milliseconds, or the current time if parsing fails.
  */
-fun String.parseDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+fun String.parseDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     // Create a SimpleDateFormat with the specified pattern
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(pattern)
+    simpleDateFormat.timeZone = timeZone
     // Initialize a Date object to hold the parsed date
     var parseDate: Date? = Date()
 
@@ -32,43 +37,50 @@
     return parseDate?.getTime() ?: 0
 }
 
+/**
+ * Formats this timestamp (milliseconds since epoch) as text.
+ *
+ * @param pattern The SimpleDateFormat pattern to use (default = "yyyy-MM-dd HH:mm:ss").
+ * @param timeZone The zone whose wall clock is written (default: system default zone).
+ * @return The formatted date string.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+fun Long.formatDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Create a Date object from the timestamp
     val date: Date = Date(this)
     // Create a SimpleDateFormat with the specified pattern
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(pattern)
+    simpleDateFormat.timeZone = timeZone
     // Return the formatted date string
     return simpleDateFormat.format(date)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long.toLocalTime(): Long {
-    // UTC 格式化器
-    val utcFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    // 解析 timestamp（UTC 时间）
-    val date = utcFormat.parse(this.formatDate("yyyyMMddHHmmssSSS")) ?: return 0
-
-    // 本地时间格式化器（系统默认时区）
-    val localFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    localFormat.timeZone = TimeZone.getDefault()
-
-    // The local wall-clock digits are read back as a time in the default zone. This shifts the
-    // value by the zone offset. For example, at UTC+8 an input of 0 gives 28,800,000.
-    return localFormat.format(date.time).parseDate("yyyyMMddHHmmssSSS")
-}
-
-fun Long.toUtc(): Long {
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = this@toUtc
-    }
-    // The offset includes DST and is taken at this instant. For example, at UTC+8 an input of
-    // 28,800,000 returns 0.
-    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-    calendar.add(Calendar.MILLISECOND, -offset)
-    return calendar.timeInMillis
+/**
+ * Shifts this timestamp by the offset of the system default zone, DST included.
+ *
+ * For example, at UTC+8 an input of 0 gives 28,800,000. [toUtc] reverses the shift.
+ *
+ * @return The shifted timestamp, whose UTC fields read as the local wall clock.
+ */
+fun Long.toLocalTime(): Long = convertTimeZone(TimeZone.getDefault())
+
+/**
+ * Reverses the shift made by [toLocalTime] or [convertTimeZone].
+ *
+ * For example, at UTC+8 an input of 28,800,000 returns 0. A wall-clock time that DST repeats gives
+ * one of its two instants, and one that DST skips gives an instant next to the change.
+ *
+ * @param timeZone The zone this timestamp was shifted to (default: system default zone).
+ * @return The original timestamp in milliseconds since epoch.
+ */
+fun Long.toUtc(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // This value is a wall-clock reading, so the offset looked up for it can belong to the other
+    // side of a DST change. The offset at the estimated instant is the one that applies.
+    val estimate = this - timeZone.getOffset(this)
+    return this - timeZone.getOffset(estimate)
 }
 
 
@@ -276,6 +288,8 @@
  * @param hour Hour of the day (0-23).
  * @param minute Minute of the hour (0-59).
  * @param second Second of the minute (0-59).
+ * @param timeZone The zone the fields are given in (default: system default zone). Omitted fields
+ * are always taken from the current time in the default zone, so pass all of them with another zone.
  * @return UNIX timestamp in milliseconds.
  */
 fun toMillisWithTime(
@@ -284,11 +298,12 @@
     day: Int = getDayOfMonth(),
     hour: Int = getHour(),
     minute: Int = getMinute(),
-    second: Int = getSecond()
+    second: Int = getSecond(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
-    // Fields are interpreted in the default time zone. Out-of-range values roll over leniently, so
+    // Fields are interpreted in the given time zone. Out-of-range values roll over leniently, so
     // day 32 of month 1 becomes February 1.
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         set(year, month - 1, day, hour, minute, second)
         set(Calendar.MILLISECOND, 0)
     }
@@ -313,11 +328,14 @@
 /**
  * Adds the specified number of days to the current timestamp.
  *
+ * The wall-clock time in the zone is kept, so a day with a DST change is not 24 hours long.
+ *
  * @param offset The number of days to add (can be negative).
+ * @param timeZone The zone whose calendar days are counted (default: system default zone).
  * @return A new UNIX timestamp (ms) offset by `offset` days.
  */
-fun Long.addDays(offset: Int): Long {
-    val calendar = Calendar.getInstance()
+fun Long.addDays(offset: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.setTime(Date(this))
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     return calendar.timeInMillis
@@ -352,27 +370,25 @@
 /**
  * Converts a timestamp from UTC to a specified time zone offset.
  *
- * This takes a timestamp in milliseconds (typically interpreted as UTC),
- * formats it to a string, and then parses it again under the target GMT offset.
+ * The timestamp is shifted by the target GMT offset, whatever the system default zone is.
+ * An hour offset that [TimeZone] does not accept counts as GMT and leaves the value unchanged.
  *
  * @param timeZoneInt Hour offset from UTC (positive or negative).
  * @return Adjusted timestamp in the new time zone.
  */
-@SuppressLint("SimpleDateFormat")
 fun Long.convertTimeZone(timeZoneInt: Int): Long {
-    // Format that assumes the timestamp is in UTC
-    val utcFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    // Parse the UTC date
-    val date = utcFormat.parse(this.formatDate("yyyyMMddHHmmssSSS")) ?: return 0
-
-    // Format that will represent the date in the new time zone
-    val targetFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
     // The zone ID is built as "GMT+8" or "GMT-5". A negative value already carries its minus sign,
     // so only "+" is added for values of 0 and above.
-    targetFormat.timeZone = TimeZone.getTimeZone("GMT${if (timeZoneInt >= 0 ) "+" else ""}$timeZoneInt")
-
-    // Get the timestamp in the new time zone
-    return targetFormat.format(date.time).parseDate("yyyyMMddHHmmssSSS")
-}
+    return convertTimeZone(TimeZone.getTimeZone("GMT${if (timeZoneInt >= 0 ) "+" else ""}$timeZoneInt"))
+}
+
+/**
+ * Converts a timestamp from UTC to the wall clock of the given time zone.
+ *
+ * The offset is the one in force at this instant, so DST and offsets such as +5:30 are covered.
+ * Use [toUtc] with the same zone to get the original timestamp back.
+ *
+ * @param timeZone The target time zone.
+ * @return The shifted timestamp, whose UTC fields read as the wall clock of that zone.
+ */
+fun Long.convertTimeZone(timeZone: TimeZone): Long = this + timeZone.getOffset(this)
